Every tap on a menu button builds a brand-new MediaPlayer and decodes the click sound again. A player that is still playing when the menu goes away is never released. Quick repeated taps pile up players. `buttonSounds(int src)` also ignores its argument and always plays the same click.

The menu should decode its click once and play it from memory on every tap, even when taps overlap. It should free the sound when the menu is destroyed. `buttonSounds` should play the resource it is given. The handlers keep sounding exactly as they do now.

The menu's eight launcher handlers, from `alphabet` through `abcSong`, each call `buttonSounds(R.raw.multimedia_button_click)` and then start their screen. `buttonSounds` runs `MediaPlayer.create(this, R.raw.multimedia_button_click)`, stores the result in the `mp` field, sets `MediaPlayer::release` as the completion listener and starts it. So every tap opens the raw resource, builds a native player, prepares it and starts it. The comment in that method presents this as a feature, because overlapping clicks each get a player. It is really the cost of having no shared sound source.

This has three weaknesses.

First, preparing a MediaPlayer is far heavier than a short click needs. It happens on the main thread, right before `startActivity`, on every tap.

Second, the only thing that ever releases a player is its completion listener. If the menu is finished while a click is still sounding, nothing on the activity side releases it. The `mp` field only ever points at the latest player, and nothing reads it afterwards. For example, `onBackPressed` calls `super.onBackPressed()` first, which finishes the menu.

Third, the `src` parameter is never used. The method hard-codes the click resource, so a call such as `buttonSounds(R.raw.something_else)` still plays the click. Every current caller passes the click, so nobody notices yet. But the signature promises something the body does not do.

I will replace the per-tap player with one `SoundPool` owned by the activity. A pool suits this job: it decodes a short sample once into memory and mixes several concurrent plays of it. It also has a single `release()` that frees everything at once.

The other option the code suggests is to reuse `mp` as a single long-lived player and call `seekTo(0)` on each tap. That would cut a click short whenever the next tap lands. It would also still pay MediaPlayer's prepare cost whenever the resource changes. The current comment makes a point of overlapping clicks playing in full, so I want to keep that, and the pool gives it directly.

The pool is built by a small private `createSoundPool()` method called from `onCreate` right after `setContentView`. From Lollipop on it uses `SoundPool.Builder` with `AudioAttributes`: usage game, content type sonification. Older devices only have the stream-type constructor, so the method branches on `Build.VERSION.SDK_INT`. In that case it falls back to `new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0)`, with the deprecation warning suppressed on that method. The minimum SDK of the app still has to be checked. The fallback means the menu does not depend on it. `MAX_CLICK_STREAMS` is 4, which is enough for a child hammering one button. Beyond that, the pool stops one of its playing streams to make room, rather than allocating without limit as now.

Loading in a SoundPool is asynchronous. `load` returns a sample id at once, but `play` on a sample that is not yet decoded does nothing. So I keep three small maps.

`sampleIds` is a `SparseIntArray` from raw resource id to pool sample id, for every load that has started. `readySamples` is a `SparseBooleanArray` of sample ids whose load completed successfully. `playWhenReady` is another `SparseBooleanArray` of sample ids that were requested before they were ready.

`onCreate` preloads the click, so in practice the first tap finds it ready. The load-complete listener moves a sample into `readySamples`. It plays the sample if a request was waiting, so a tap in the first instant after the menu appears is not lost. The listener is probably delivered on the main thread, because the pool is created there. That means the maps need no locking, since `buttonSounds` also runs on the main thread from the view click handlers.

The rewritten `buttonSounds(int src)` first returns if the pool is gone. It then looks up `src` in `sampleIds` and starts a load if there is none. It plays immediately if the sample is ready and otherwise marks it in `playWhenReady`. Playing goes through a `playSample` helper that also checks the pool is still there. It calls `play(sampleId, 1f, 1f, 1, 0, 1f)`: full volume on both channels, priority 1, no loop, normal rate. The method signature and visibility stay as they are, so anything calling `buttonSounds` with an int keeps compiling. The click handlers need no change, because passing the click resource now yields the same click as before.

A failed load reports a nonzero status to the listener. In that case I drop the pending request and remove the resource from `sampleIds` through `indexOfValue` and `removeAt`, so a later tap retries the load. Otherwise a bad resource would stay recorded forever and never play. A load that returns 0 is stored but never treated as a real id, because the lookup treats 0 as "not loaded". The next call simply tries again.

The pool must be released with the activity. I add `onDestroy`, which calls `soundPool.release()`, sets the field to null and clears the three maps. The null field is why both `buttonSounds` and `playSample` check it. A load-complete callback or a late tap that arrives after destruction then does nothing instead of touching a released pool.

Pool lifetime deliberately does not follow `onStart` and `onStop`, unlike the music service. `onStop` runs right after a handler's `startActivity` covers the menu. Releasing there would cut off the click that was just started and force a reload on every return. Tying the pool to onCreate and onDestroy keeps the click playing while the next screen opens.

Some other things stay exactly as they are. `onBackPressed`, the rating-page intent with `FLAG_ACTIVITY_CLEAR_TOP`, the music service calls, the ads initialization, the analytics and the share chooser do not change. The `mp` field and the `MediaPlayer` import go away, because the pool replaces them. I replace the `MediaPlayer` import with the imports for `AudioAttributes`, `AudioManager`, `SoundPool`, `Build`, `SparseBooleanArray` and `SparseIntArray`. The comment inside `buttonSounds` about per-click players would become false, so it is rewritten to describe the shared pool. The file header gains a sentence saying the clicks come from one pool held for the life of the menu.

Here is an example of three rapid taps on the alphabet button, under the present code. Three `MediaPlayer.create` calls run, each reading and preparing the click. `mp` ends up pointing at the third player, and the first two are reachable only through their listeners.

Under the new code, the click was loaded in `onCreate` under some sample id, say 1, and is ready. Each tap finds resource `R.raw.multimedia_button_click` mapped to 1 in `sampleIds` and `readySamples.get(1)` true. So it calls `play(1, ...)` three times, which uses three of the four streams with no decoding. A call with a different raw resource today plays the click. Now it loads that resource, records it as pending and plays it when the listener reports success.

A test, probably in the Robolectric style the existing menu tests use, should check a few things. Calling a launcher handler still opens its screen. `buttonSounds` called after the activity is destroyed does not throw. Driving the activity through create and destroy leaves the pool released. Where the shadow allows it, a second `buttonSounds` with the same resource reuses the first sample id instead of loading again. The back-press test should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Main menu that opens each learning screen, playing a click sound for every button that starts
  * one. Background music runs as a service started in onStart and stopped in onStop, so it plays
  * only while this menu is visible. The colour and shape screens opened from here also stop it when
- * they are created. The Mobile Ads SDK is initialized when the menu is created, and an analytics
+ * they are created. Click sounds come from one sound pool that is decoded when the menu is created
+ * and released when it is destroyed. The Mobile Ads SDK is initialized when the menu is created, and an analytics
  * select-content event is logged. Pressing back leaves the menu for a rating page. A share button
  * sends a plain-text store link through the system chooser.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +30,17 @@
 
 public class MainActivity extends Activity{
 
-    MediaPlayer mp;
+    // Several clicks may sound at once; beyond this the pool stops one of them to make room.
+    private static final int MAX_CLICK_STREAMS = 4;
+
+    // Holds every menu sound decoded once, from onCreate until onDestroy releases it.
+    private SoundPool soundPool;
+    // Raw resource id to pool sample id, for each sound whose load has been started.
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    // Pool sample ids that have finished loading and can be played straight away.
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    // Pool sample ids that were requested before their load finished.
+    private final SparseBooleanArray playWhenReady = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+
+        // Decodes the click once so every tap plays it from memory instead of building a player.
+        soundPool = createSoundPool();
+        sampleIds.put(R.raw.multimedia_button_click,
+                soundPool.load(this, R.raw.multimedia_button_click, 1));
 
         // Initializes the Mobile Ads SDK before any of the screens opened from this menu request
         // their banner and interstitial ads.
@@ -50,6 +71,41 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            pool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_CLICK_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            // Older devices only have the stream-type constructor.
+            pool = new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            boolean requested = playWhenReady.get(sampleId);
+            playWhenReady.delete(sampleId);
+            if (status != 0) {
+                // Forget a failed load so the next request for that sound tries again.
+                int index = sampleIds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    sampleIds.removeAt(index);
+                }
+                return;
+            }
+            readySamples.put(sampleId, true);
+            if (requested) {
+                playSample(sampleId);
+            }
+        });
+        return pool;
+    }
+
     /**
      * Each handler below plays the click and then starts its screen on top of the menu, which
      * stays on the back stack for the return trip.
@@ -92,11 +148,28 @@
     }
 
     public void buttonSounds(int src) {
-        // A new player is made per click and released by its completion listener, so overlapping
-        // clicks each play in full on their own player.
-        mp = MediaPlayer.create(this, R.raw.multimedia_button_click);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // Plays the given raw sound from the shared pool. Overlapping clicks each get a stream of
+        // the pool, so no player is built per tap or left behind to release.
+        if (soundPool == null) {
+            return;
+        }
+        int sampleId = sampleIds.get(src, 0);
+        if (sampleId == 0) {
+            // First request for this sound: start its load and play it when the load completes.
+            sampleId = soundPool.load(this, src, 1);
+            sampleIds.put(src, sampleId);
+        }
+        if (readySamples.get(sampleId)) {
+            playSample(sampleId);
+        } else {
+            playWhenReady.put(sampleId, true);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        if (soundPool != null) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
     }
 
     @Override
@@ -112,6 +185,19 @@
         // Runs whenever another screen covers the menu or the app goes to the background. onStart
         // restarts the music on return.
         stopService(new Intent(this, PlayMusic.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the decoded sounds with the menu; later taps or load callbacks are ignored.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        sampleIds.clear();
+        readySamples.clear();
+        playWhenReady.clear();
     }
 
     @Override
